refreshMessages lists the folder's UIDs first and then fetches the summaries for one page. If a message is deleted on the server between those two requests, the page comes back short or even empty although older messages exist. The deleted UID is also still reported in completeServerUids, so the cache has no reason to drop it. A page should hold up to the requested number of messages as long as the listing still has older ones to offer, even if that takes further requests. UIDs that the server no longer returns should be absent from the reported set.

refreshMessages makes two separate requests to the server. The first yields serverUids, and the second asks for the summaries of pageUids, which are the newest limit UIDs below the cursor. Nothing connects the two answers afterwards. The messages come from the second request, while completeServerUids is passed on exactly as the first request produced it. Another mail client can delete a message between the two, and an IMAP server simply leaves an unknown UID out of a UID fetch instead of reporting an error.

Two things go wrong then. The page has fewer messages than limit even though older ones are in serverUids, and a caller that reads a short or empty page as the end of the folder would probably stop paging too early. In addition, the result claims that the deleted UID is still on the server. The class comment says the complete set exists so that deleted messages can be dropped from the cache, and here the set protects a message that the same call has just found to be missing.

Take a limit of 3, no cursor, and a listing of 10, 9, 8, 7 and 6, with message 9 deleted before the second request. The present lines ask for 10, 9 and 8, return messages 10 and 8, and report all five UIDs as present. With the new lines, the first batch is the same, but its answer is one short, so a second batch asks for 7. The result holds messages 10, 8 and 7, and completeServerUids is 10, 8, 7 and 6.

I want to keep the listing as the basis and walk down its candidates until the page is full or the candidates run out. Each batch asks only for the shortfall, which is limit minus the messages collected so far. When nothing has disappeared, the first batch fills the page or uses up all candidates, so the usual refresh still costs one listing and one fetch. Listing the folder again whenever a page is short would also work, but it reads every UID once more and leaves the same gap before the next fetch.

The loop always ends, because position grows by the size of each batch, and a batch is never empty while candidates remain and the page is short. The expensive case is a large folder that is emptied right after the listing, since every batch then comes back empty and the loop goes through all candidates in steps of limit. I accept that because it is rare and each of those answers is empty. With a listing of 5 and 4, a limit of 2 and both messages deleted, the present lines return no messages and still report 5 and 4, whereas the new ones return no messages and an empty set.

Only UIDs that were requested and not returned leave the reported set. UIDs outside the fetched batches, such as those above the cursor, stay as listed, because this call has learned nothing new about them. If a server lists a message but omits it from the fetch for some other reason, its cached copy may be dropped, which I consider acceptable because the message could not be read at that moment anyway.

The early return for an empty candidate list stays, so an exhausted cursor still gives an empty message list with the full listing and no second request. An error in any batch ends the whole call, just as an error in the single fetch does now. The constructor keeps its two parameters, so the helper in EmailLocalStorageTest that builds a MailCoreEmailMailboxSynchronizer still compiles.

Tests should pin down the case with message 9 missing, checking both the messages and completeServerUids. They should also cover a page whose messages have all disappeared while older ones remain, and a folder emptied completely after the listing. A last test should confirm that an undisturbed page issues exactly one summary fetch, because that guards the normal cost of a refresh.

@@ -11,6 +11,7 @@
 import com.android.steadywork.email.domain.EmailAccountRuntimeChannel
 import com.android.steadywork.email.domain.EmailAccountRuntimeHandle
 import com.android.steadywork.email.domain.EmailPageCursor
+import com.libmailcore.IMAPMessage
 import com.libmailcore.IMAPOperation
 import com.libmailcore.IMAPSession
 import com.libmailcore.IndexSet
@@ -83,7 +84,9 @@
  * Reads an account's folders and messages from its IMAP server through the account runtime's
  * MailCore sessions (folders on COMMAND, messages on MESSAGE_LIST) and maps them to cache records.
  * Messages are paged newest UID first; every refresh also reads the folder's complete UID set, so
- * messages deleted on the server can be dropped from the cache.
+ * messages deleted on the server can be dropped from the cache. A message that disappears between
+ * the UID listing and the page fetch is left out of that set, and the page is filled up with older
+ * messages instead.
  */
 class MailCoreEmailMailboxSynchronizer(
     private val runtime: EmailAccountRuntimeHandle,
@@ -107,16 +110,35 @@
         val everything = IndexSet.indexSet().apply { addRange(Range(1, Long.MAX_VALUE)) }
         val listing = session.fetchMessagesByUIDOperation(folderPath, REQUEST_FLAGS, everything)
         val serverUids = await(listing) { listing.messages().orEmpty().map { it.uid() }.toSet() }
-        val pageUids = serverUids.sortedDescending()
+        val candidates = serverUids.sortedDescending()
             .filter { cursor == null || it < cursor.uid }
-            .take(limit)
-        if (pageUids.isEmpty()) return EmailMessageSyncResult(emptyList(), serverUids)
-        val fetch = session.fetchMessagesByUIDOperation(folderPath, REQUEST_SUMMARY, pageUids.toIndexSet())
-        val messages = await(fetch) { fetch.messages().orEmpty() }
+        if (candidates.isEmpty()) return EmailMessageSyncResult(emptyList(), serverUids)
+        val messages = mutableListOf<IMAPMessage>()
+        val vanishedUids = mutableSetOf<Long>()
+        var position = 0
+        // The server silently omits UIDs deleted since the listing. Ask for older messages until
+        // the page is full, so that a short page always means the listing is used up.
+        while (messages.size < limit && position < candidates.size) {
+            val batch = candidates.drop(position).take(limit - messages.size)
+            val fetched = fetchSummaries(session, folderPath, batch)
+            messages += fetched
+            vanishedUids += batch - fetched.map { it.uid() }.toSet()
+            position += batch.size
+        }
         return EmailMessageSyncResult(
             messages = mapper.mapMessages(accountKey, folderPath, messages.sortedByDescending { it.uid() }),
-            completeServerUids = serverUids,
+            completeServerUids = serverUids - vanishedUids,
         )
+    }
+
+    /** Returns the summaries the server still has for [uids]; deleted messages are missing. */
+    private suspend fun fetchSummaries(
+        session: IMAPSession,
+        folderPath: String,
+        uids: List<Long>,
+    ): List<IMAPMessage> {
+        val fetch = session.fetchMessagesByUIDOperation(folderPath, REQUEST_SUMMARY, uids.toIndexSet())
+        return await(fetch) { fetch.messages().orEmpty() }
     }
 
     private fun session(accountKey: EmailAccountKey, channel: EmailAccountRuntimeChannel): IMAPSession {
